A table field keeps the first value it reads and goes on returning it even when it is asked about a different record, so text rendered for a later record can show an earlier record's data. Asking for the value, with or without an explicit record, should give the value belonging to the record in question. This includes a copied field placed in a cell with another record. A value assigned by hand must still win until it is replaced or cleared, and a value already read must stay available when no record can be reached.

The trouble sits in the two getValue methods. Both guard their lookup with nothing but a null check on cachedValue, so the first non-null value read is kept for the life of the field. The variant that takes a JRecord is the more striking case: it accepts a record and ignores it once anything is cached. Its comment says so openly, but that is a poor contract for a method whose argument is the record to read from.

Suppose RuntimeColumnName names a column whose cell is 10 in one record and 25 in the next. Today getValue(first) looks up the cell and returns 10, and getValue(second) finds cachedValue set and returns 10 again. The class comment says the record-taking getText evaluates DisplayNull, Format and ValueDelimiter against the record it gets, so a caller can end up with the second record's format wrapped around the first record's number. With the new check, the second call sees that its record is not the one the value came from, reads the cell again and returns 25.

The record-taking method also has an else-if branch that repeats the condition of the if above it. It can never run: if cachedValue is null the first branch is taken, and if it is not, the second test fails as well. It looks like an abandoned attempt to fall back to the parent cell's record. I drop it, because turning it into a live fallback would be a separate decision about what a null argument means. A null record with nothing cached keeps failing as it does now.

The simplest cure would be to stop caching altogether, but cachedValue does two jobs. It holds a looked-up value, and it also holds whatever setValue put there. An assigned value has to survive later calls with any record, so the two cases must be told apart. I also want repeated calls for the same record to avoid another getCell and another property read, which is what the cache is there for.

So I remember the record alongside the value. When a lookup fills cachedValue, cachedRecord is set to the record it came from. When setValue fills it, cachedRecord becomes null, which marks the value as assigned. That one reference covers both needs, and a separate flag would only add a second thing to keep in step. The decision lives in a small private method used by both variants, so they cannot drift apart. A null cachedValue always asks for a lookup, which means setValue(null) keeps working as a way to clear the field, and a cell that came back null is retried as it is today.

The no-argument variant needs more care, because it now has to look at the parent cell's record even when something is cached. Today a cached value comes back without touching the parent at all, so a field with no parent, or one whose parent is not a DSTableCell, can hand out an assigned value safely. I keep that by going to the parent only when nothing is cached, or when the value came from a record and a parent exists. If the cell then gives back a null record, the value already read is kept rather than replaced by a failure.

One consequence is visible to callers. If getValue(r) is called with a record other than the cell's own, a following getValue() returns the cell's value, where today it returns the one read from r. I think that is right, since the no-argument form is about the cell's record, but any caller that primes the field through the record variant and reads it back plainly should use setValue. That still has to be checked.

Copying has to carry the new reference too. If dup passed on only the value, every copy would treat a looked-up value as assigned and stay pinned to it, which is the same fault again in a copy placed under another cell. With both copied, a copy asked about the same record reuses the value, and one asked about a different record reads afresh. DSPage creates the field through the no-argument constructor, and that is unaffected.

I compare records by identity. JRecord may or may not define a meaningful equals, and identity is cheap. If some source refills one JRecord object in place for successive rows, the field still cannot notice, just as now, so that is worth checking. If the cell builds a new object on every getRecord call, the result is correct but each call costs a lookup. The field also holds its last record in memory a little longer. I mark the reference transient because it is only bookkeeping for the cache; if it were ever lost through serialization, the value would simply behave as it does today.

Tests should pin down two records read in turn through both variants, giving 10 and then 25, and a second call with the same record not reading the cell again. They should also check that an assigned value survives calls with either record, that setValue(null) leads to a fresh lookup, and that a looked-up value is still returned without a parent or with a null record. For copies, one case should reuse the value for the same record and another should read anew for a different one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the value and display text of a data field that sits inside a table cell. The value is
- * looked up once, by the column named in the RuntimeColumnName property, from the record that the
- * parent DSTableCell resolves, and is then cached. Both getText variants turn that value into a
+ * looked up by the column named in the RuntimeColumnName property, from the record passed in or the
+ * one that the parent DSTableCell resolves. It is cached together with that record and looked up
+ * again when another record is asked for; a value given to setValue is kept for every record.
+ * Both getText variants turn that value into a
  * string using the DisplayNull, Format and ValueDelimiter properties; the variant taking a record
  * evaluates those properties against it.
  */
@@ -27,6 +29,11 @@
 public class DSTableField extends DSDBField {
 	private DbValue cachedValue;
 
+	/**
+	 * The record cachedValue was read from, or null if the value was assigned through setValue.
+	 */
+	private transient JRecord cachedRecord;
+
 	public DSTableField() {
 	}
 
@@ -35,33 +42,51 @@
 	}
 
 	/**
-	 * The first lookup is kept: later calls return the cached value even if the cell's record has
-	 * changed, until setValue replaces it.
+	 * Returns the value for the parent cell's current record. An assigned value is returned without
+	 * asking the parent, and a value already read is kept if there is no parent or no record.
 	 */
 	public DbValue getValue() {
-		if(cachedValue == null) {
-			cachedValue = ((DSTableCell)getParent()).getRecord().getCell((String)getPropertyByName("RuntimeColumnName").getObject());
+		if(cachedValue == null || (cachedRecord != null && getParent() != null)) {
+			JRecord current = ((DSTableCell)getParent()).getRecord();
+			if(needsLookup(current)) {
+				cachedValue = current.getCell((String)getPropertyByName("RuntimeColumnName").getObject());
+				cachedRecord = current;
+			}
 		}
 		return cachedValue;
 	}
 
 	/**
-	 * Only the first call uses r; after that the cached value is returned whatever record is
-	 * passed.
+	 * Returns the value for r, reading it again if the cached one came from another record. A value
+	 * assigned through setValue is returned whatever record is passed.
 	 */
 	public DbValue getValue(JRecord r) {
-		if(cachedValue == null) {
+		if(needsLookup(r)) {
 			cachedValue = r.getCell((String)getPropertyByName("RuntimeColumnName", r).getObject());
-		}
-		else if(cachedValue == null) {
-			cachedValue = ((DSTableCell)getParent()).getRecord().getCell((String)getPropertyByName("RuntimeColumnName", r).getObject());
+			cachedRecord = r;
 		}
 
 		return cachedValue;
 	}
 
+	/**
+	 * Tells whether the value for r has to be read from it. Records are compared by identity; an
+	 * assigned value, or a null r when something is cached, needs no lookup.
+	 */
+	private boolean needsLookup(JRecord r) {
+		if(cachedValue == null) {
+			return true;
+		}
+		return cachedRecord != null && r != null && r != cachedRecord;
+	}
+
+	/**
+	 * Assigns a value that is returned for every record; null clears it, so that the next call
+	 * looks the value up again.
+	 */
 	public void setValue(DbValue v) {
 		cachedValue = v;
+		cachedRecord = null;
 	}
 
 	/**
@@ -151,12 +176,14 @@
 	}
 
 	/**
-	 * The cached value is shared by reference, so the copy returns it without a new lookup.
+	 * The cached value and its record are shared by reference, so the copy needs a new lookup only
+	 * when it is asked about another record.
 	 */
 	public DSTableField dup(DSTableField into) {
 		super.dup(into);
 
 		into.cachedValue = this.cachedValue;
+		into.cachedRecord = this.cachedRecord;
 
 		return into;
 	}
